The loading screen that presents the app-open ad can hold the user indefinitely. Back does nothing there, so if the ad is asked to show and neither opens nor reports a failure, there is no way on to the main screen. Please have the screen give up on an ad that has not opened within five seconds of being asked, and continue to the main screen. The wait should count only while the screen is in front: leaving it cancels the pending ad, and coming back starts the usual 800 ms wait afresh.

On resume, if `SplashActivity.appOpenAd` is set, the screen posts a block that calls `show` 800 ms later and attaches a callback object to the ad. From then on, everything depends on that object being called. The header comment says the callbacks clear the field and continue, and the comment above `onBackPressed` says the screen is left only through `nextActivity`. If `show` produces no callback at all, nothing else calls `nextActivity` during that stay, and the user sits on a loading screen with a dead Back button.

The second weakness is in how the show is posted. The `Handler` is created inline and no reference to it or to the block is kept, so the post cannot be withdrawn. If the user leaves during the 800 ms, `show` still runs while the screen is behind something else. If they leave and come back quickly, the field is still set, so the second resume posts a second show. A time limit added on top of that would inherit the same fault, and could open the main screen while the user is in another app. So the limit and the cancelling belong together.

I considered starting the limit in `onResume`, next to the existing post. That would mix the deliberate 800 ms wait into the allowance, and the two numbers would have to be read together to know how long the ad really gets. Starting it at the moment the ad is asked to show makes the meaning simple: five seconds from the request. I also considered bringing Back to life as the escape, but the class documents the disabled Back as intended, and a user should not have to discover a way out.

Inside the posted block the order matters. I start the limit before calling `show`, because a callback could arrive during the call itself. If the ad reports that it is showing before `show` returns, `onAdShowedFullScreenContent` must find a posted limit to remove. With the opposite order, the limit would be posted after that callback and could move the screen on beneath an ad that is open. `showAd` refers to `giveUp`, so `giveUp` has to be declared first for the property initialisers to compile.

Take an ad whose `show` is silent, with the screen resumed at time zero. Under the present lines `show` runs at 800 ms and nothing follows; the loading screen stays. Under the new lines `show` runs at 800 ms, and at 5800 ms `giveUp` clears the field and calls `nextActivity`, so the main screen opens. If instead the ad reports that it is showing at, say, 1000 ms, the limit is removed there and the user can watch the ad for as long as it lasts.

Now take a resume at zero, a pause at 300 ms and a resume at 500 ms. At present both posts survive, so `show` is called at 800 ms and, if the field is still set, again at 1300 ms. With the new `onPause` the first post is dropped, and the only request comes at 1300 ms. If the user does not return, no request is made; the ad stays in the field for the next resume, which is the right outcome for an ad nobody has seen.

Some overlaps need checking. The ad most likely opens as its own activity, which pauses this one, so the limit is probably removed by `onPause` as well as by the showing callback; removing it twice is harmless. An ad that opens only after the limit has passed can still report its dismissal, but `nextActivity` returns early when `isFinishing` is true, so the main screen is not opened a second time. Its comment names a resume and the dismissal as the ways in, so it has to mention the limit too, and the header comment needs the new behaviour as well.

For callers nothing has to change. `SplashActivity` starts this screen with a plain intent and no extras, and an existing test launches it by class; both keep working, since the class still needs no arguments. The path without an ad still calls `nextActivity` at once, and the first wait is still 800 ms, now a named constant beside the limit.

A test should use a fake ad and a controllable main looper. It should pin down that a silent ad leads to the main screen after the limit and not just before it, that a reported showing stops the limit, that pausing within the first 800 ms means `show` is never called, and that pausing and resuming yields exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-open ad that SplashActivity stored in a shared field, then moves on to
  * MainActivity. Each resume either schedules that ad for 800 ms later, with callbacks that clear
- * the field and continue, or continues at once when there is no ad.
+ * the field and continue, or continues at once when there is no ad. Leaving the screen cancels
+ * what is pending, and an ad that has not opened 5 seconds after it was asked to show is given up.
  */
 package com.jalretor.islamicdua.admobe
 
@@ -23,6 +24,22 @@
 
     private lateinit var binding: ActivityOpenAdShowBinding
 
+    // Runs the two waits below. Both count only while the screen is in front: onPause drops
+    // them and the next onResume starts over.
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // The ad was asked to show but neither opened nor failed, so continue without it.
+    private val giveUp = Runnable {
+        SplashActivity.appOpenAd = null
+        nextActivity()
+    }
+
+    private val showAd = Runnable {
+        // The limit starts before the show, so a callback made during the call can cancel it.
+        adHandler.postDelayed(giveUp, AD_OPEN_LIMIT_MS)
+        SplashActivity.appOpenAd?.show(this@OpenAdShowActivity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOpenAdShowBinding.inflate(layoutInflater)
@@ -32,9 +49,7 @@
     override fun onResume() {
         super.onResume()
         if (SplashActivity.appOpenAd != null) {
-            Handler(Looper.myLooper()!!).postDelayed({
-                SplashActivity.appOpenAd?.show(this@OpenAdShowActivity)
-            }, 800)
+            adHandler.postDelayed(showAd, SHOW_DELAY_MS)
 
             // Attached right after the show is posted, so it is in place before the 800 ms run
             // out.
@@ -45,6 +60,8 @@
                     nextActivity()
                 }
                 override fun onAdShowedFullScreenContent() {
+                    // The ad has opened, so it may stay for as long as it needs.
+                    adHandler.removeCallbacks(giveUp)
                     // Clearing the field on show keeps any later resume from showing or
                     // rescheduling the same ad.
                     SplashActivity.appOpenAd = null
@@ -60,8 +77,16 @@
         }
     }
 
+    override fun onPause() {
+        // Neither show the ad nor open the main screen while the user is elsewhere.
+        adHandler.removeCallbacks(showAd)
+        adHandler.removeCallbacks(giveUp)
+        super.onPause()
+    }
+
     fun nextActivity() {
-        // A resume and the ad's dismissal can both get here; only the first opens the main screen.
+        // A resume, the ad's dismissal and the time limit can all get here; only the first opens
+        // the main screen.
         if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -71,4 +96,12 @@
      * Back does nothing, so the screen is left only through nextActivity.
      */
     override fun onBackPressed() {}
+
+    private companion object {
+        // How long the loading screen stays up before the ad is asked to show.
+        const val SHOW_DELAY_MS = 800L
+
+        // How long the ad may take to open after that before the screen moves on.
+        const val AD_OPEN_LIMIT_MS = 5000L
+    }
 }
